The notebook card can end up showing stale or wrong notes. When a load fails, the card falls back to its empty layout and never tries again, because the reload request has already been consumed. If a second load starts while an earlier one is still running, the older result can arrive last and overwrite the newer rows. That older load also can no longer be cancelled. refresh and onResume repeat the same logic. The card should retry a failed load on the next refresh or resume, and only the newest load should ever reach the list.

Today the card reloads in two places, refresh and onResume, and both do the same thing. If isReloadNeeded() reports a pending request, they call loadDiaries() and then clear the shared flag with setNotebookReloadNeeded(false). After that, if hasSignatureChanged() is true, they call notifyDataSetChanged on the adapter. The comment in refresh says so outright: the flag is cleared as soon as the load starts, not when it succeeds, so a failed load is not retried until the flag is set again.

That is the first weakness. The subscriber's onError does nothing except call updateVisibility(). If the query throws, diaries keeps whatever it held before. On the very first load that is an empty list, so updateVisibility hides the loading view, shows the empty layout and reports a display event with num "0". The query can throw in the mapped getters when a column is missing, or in getWritableDatabase or the query itself. The user then sees the "create your first note" state even though notes may exist. The card stays that way until some other code sets the reload flag again. Nothing in the card itself will ever ask for the notes a second time.

The second weakness is in loadDiaries. It assigns subscription = createDiaryObservable().subscribe(...) without looking at what subscription held before. The field comment admits that cancelLoad can only stop the most recent load. Suppose refresh starts load A, the flag is set again from elsewhere, and onResume starts load B while A is still on the io scheduler. Both subscribers stay live. If A's query is slower, B delivers first, then A delivers and refills the shared diaries list with the older rows. A also calls updateVisibility and reports a display event a second time. onDestroy then unsubscribes only B, so A can still deliver after the helper is closed.

For the retry, I want the request to survive a failure. I don't want to move the clearing of the flag into onCompleted. That would look natural, but it loses information. If the user saves another note while a load is in flight, the flag is set to true again. A later onCompleted that clears it would erase that newer request, and the card would miss the new note. So I keep clearing the flag when the load starts. In onError I raise it again with setNotebookReloadNeeded(true), using the same setter the file already calls. A successful load leaves the flag alone, so a request that arrived during that load still stands. A failed load puts the request back, so the next refresh or onResume retries once. This is not a tight loop. If the database keeps failing, each resume makes one attempt and the card shows what it showed before. The retry costs one query per resume, which is acceptable.

I clear the flag before calling loadDiaries rather than after. With observeOn(AndroidSchedulers.mainThread()) the error callback cannot run before the caller returns, since the caller is on the main thread. Still, ordering it this way means onError's setNotebookReloadNeeded(true) can never be overwritten by the caller's clear. That holds no matter how the observable is scheduled.

Because refresh and onResume would otherwise need identical edits, I move their body into one private method that both call. Both public methods keep their names and signatures, and callers still invoke them exactly as before. The signature check keeps its behaviour: a changed string from DateTimeUtils.currentDateBuilder() only redraws the items already held. The comment saying so moves with it.

For superseded loads, loadDiaries first calls cancelLoad(). That unsubscribes the previous subscriber if it is still subscribed, and only then subscribes the new one. An unsubscribed subscriber receives neither onNext, onCompleted nor onError. So a superseded load cannot touch the list, the views or the flag, and the stored subscription is always the one still in flight. The field comment that says cancelLoad can only stop the most recent load becomes false. I reword it to say the field holds the load in flight, and that each new load cancels the previous one first.

Cancelling only the delivery still leaves the query running on the io thread. I make the OnSubscribe body check subscriber.isUnsubscribed() in three spots: before querying, on each row, and once before emitting. If the subscriber is gone, it returns without calling onNext or onCompleted. The return sits inside the try, so the finally block still closes the cursor. I add this for two reasons. A cancelled load stops reading rows, and once the list is built, a load that was cancelled meanwhile does not emit into a dead subscriber. The comment about the list being emitted once even when empty needs a qualifier: it is emitted unless the load was cancelled first. The cancelLoad comment should also say that the query stops at its next row.

Walking through the edge cases: if load A is cancelled by load B, A's onCompleted never runs, so A never calls updateVisibility. Is that safe when A was the first load and the loading view is still visible? Yes. B always ends in either onCompleted or onError, and both call updateVisibility. The only exception is when B is itself cancelled by a later load or by onDestroy. The chain therefore always ends with the newest load hiding the loading view, unless the card is destroyed. onDestroy still calls cancelLoad before database.close(), and a destroyed card does not raise the flag, because a cancelled subscriber gets no onError. The constructor's first load can now raise the flag if it fails. I add a sentence to the constructor comment so that path is documented, since the first failure is the case most likely to leave the card wrongly empty.

One case needs care: an error that reaches a subscriber which has already been unsubscribed. RxJava drops it, so a stale load's failure never re-raises a request that a newer load has already satisfied. That is the behaviour I want.

Two concrete runs show the difference. First, the card is created, the flag is false, and the first query throws because a column is missing. Currently onError hides the loading view, shows the empty layout, reports num "0", and every later refresh sees isReloadNeeded() false and does nothing, so the card stays empty. With the new lines the same display and report happen once. The flag becomes true, so the next refresh clears it and queries again; if that query succeeds, onNext fills diaries with up to three rows and the content layout appears.

Second, load A starts from refresh and load B from onResume, and A finishes last. Currently the list ends up holding A's rows and the display event is reported twice. With the new lines, starting B unsubscribes A, A's loop exits at its next row without emitting, and only B's rows and B's single display report arrive.

Nothing changes for callers. refresh, onResume and onDestroy keep their signatures, and the reported event names and values stay as they are. The only new effect is that a failed load sets the shared reload flag to true.

A test should pin these down with a helper whose query throws. After constructing the holder, isNotebookReloadNeeded() should be true, and a following refresh should set it to false and issue a second query. With a slow first query and a fast second one, only the second result should end up in the adapter's list, and updateVisibility should report once. After onDestroy, a query still in progress should neither emit nor touch the flag.

@@ -64,7 +64,8 @@
     private ArrayList<NotebookItem> diaries = new ArrayList<>();
 
     /**
-     * Overwritten by each loadDiaries call, so cancelLoad can only stop the most recent load.
+     * The subscription of the load in flight, if any. loadDiaries cancels it before starting a
+     * new load, so only the newest load can deliver and cancelLoad always stops the pending one.
      */
     private Subscription subscription;
 
@@ -81,6 +82,7 @@
         // the string has already changed.
         lastSignature = DateTimeUtils.currentDateBuilder().toString();
         // The loading view stays visible until this first load reaches onCompleted or onError.
+        // If it fails, the reload flag is raised so the next refresh or onResume tries again.
         loadDiaries();
     }
 
@@ -143,11 +145,18 @@
     }
 
     public void refresh() {
+        updateFromSettings();
+    }
+
+    /**
+     * Shared by refresh and onResume. The reload flag is cleared before the load starts, so a
+     * request made while the load is in flight is kept; onError raises it again, so a failed load
+     * is retried on the next refresh or onResume.
+     */
+    private void updateFromSettings() {
         if (isReloadNeeded()) {
+            CheetahSettings.getInstance().setNotebookReloadNeeded(false);
             loadDiaries();
-            // The flag is cleared as soon as the load starts, not when it succeeds, so a failed
-            // load is not retried until the flag is set again.
-            CheetahSettings.getInstance().setNotebookReloadNeeded(false);
         }
 
         // A changed signature only redraws the items already held; nothing is queried again.
@@ -159,6 +168,9 @@
     }
 
     private void loadDiaries() {
+        // A load still in flight is superseded. Otherwise an older query that finishes after a
+        // newer one would refill the list with stale rows, and it could no longer be cancelled.
+        cancelLoad();
         subscription = createDiaryObservable().subscribe(new Subscriber<List<NotebookItem>>() {
             @Override
             public void onCompleted() {
@@ -169,6 +181,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is raised again so the next refresh or onResume retries, instead of
+                // leaving the card stale until something else asks for a reload. A cancelled load
+                // never gets here, so a superseded failure cannot re-raise a satisfied request.
+                CheetahSettings.getInstance().setNotebookReloadNeeded(true);
                 updateVisibility();
             }
 
@@ -186,7 +202,7 @@
 
     private void cancelLoad() {
         // Unsubscribing stops delivery of a load that is still in flight, so its callbacks never
-        // touch the views.
+        // touch the views, and its query stops at the next row it would read.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -199,16 +215,7 @@
     }
 
     public void onResume() {
-        if (isReloadNeeded()) {
-            loadDiaries();
-            CheetahSettings.getInstance().setNotebookReloadNeeded(false);
-        }
-
-        if (hasSignatureChanged()) {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+        updateFromSettings();
     }
 
     private Observable<List<NotebookItem>> createDiaryObservable() {
@@ -219,11 +226,20 @@
                 Cursor cursor = null;
                 List<NotebookItem> context = new ArrayList<> ();
                 try {
+                    // A load cancelled before it reaches the io thread does not query at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // the three newest entries by tag
                     cursor = database.getWritableDatabase().query(false, "Diary", null, null, null, null, null, "tag desc", "3");
                     // Each row is read by column name; a missing column makes getColumnIndex
                     // return -1, the getter throws, and the error path runs.
                     while (cursor.moveToNext()) {
+                        // A superseded or cancelled load stops reading rows and emits nothing;
+                        // the finally block still closes the cursor.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
                         String date = cursor.getString(cursor.getColumnIndex("date"));
                         String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -232,8 +248,12 @@
                         NotebookItem item = new NotebookItem(id, date, title, content, tag);
                         context.add(item);
                     }
-                    // The list is emitted once, even when it is empty; an empty list leads
-                    // updateVisibility to show the empty layout.
+                    // The list is emitted once, even when it is empty, unless the load was
+                    // cancelled meanwhile; an empty list leads updateVisibility to show the empty
+                    // layout.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(context);
                     subscriber.onCompleted();
                 } catch (Exception e) {
